When a reset link stops working while the page is already open, the page does not react properly. This happens when the token expires, or when the link was already used in another tab. On entry, such a token replaces the form with an explanation. On submit, an expired token only shows a short notification and leaves a form that can never succeed. An unknown token shows the raw service message. A token that fails on submit should give the same explanation as one that fails on entry, and the dead form should go away.

The view checks the reset token twice. The first check is in beforeEnter, through validateToken, and the second is in setPassword, when the service actually uses the token. The two checks react differently to the same failures. In beforeEnter, NO_USER_EXISTS_WITH_TOKEN and TOKEN_EXPIRED both call removeAll and add a VerticalLayout with the title and an explanation. Any other type falls back to getElement().setText(e.getMessage()). In the setPassword catch, PASSWORD_TOO_SHORT gets its translated notification with the configured minimum length. TOKEN_EXPIRED gets only a notification. Everything else, NO_USER_EXISTS_WITH_TOKEN included, goes to Notification.show(e.getMessage()).

A token can easily go bad between the two checks. The user might leave the page open past the expiry, or set the password from a second tab with the same link. In that case the password fields and the Enter shortcut stay on screen. Every further submit hits the same service error, and for a used token the user sees whatever raw text the exception carries. This is an error-mapping bug in setPassword: the submit path leaves out a case that the entry path already covers.

I want both catch blocks to share one piece of logic that turns a token failure into the explanatory view. A small private method that takes the UserExceptionType fits. For the two token types it builds the same layouts beforeEnter builds today, replaces the view's content and returns true. For any other type it returns false and touches nothing. beforeEnter then runs its setText fallback only when the method returns false. setPassword keeps its PASSWORD_TOO_SHORT branch first and falls back to Notification.show(e.getMessage()) only when the method returns false. I could copy the two layouts into setPassword instead, but then the hard-coded explanation texts would live in two places and drift apart. The NO_USER_EXISTS_WITH_TOKEN branch already carries three literal spans, which makes that drift likely.

I considered keeping the TOKEN_EXPIRED notification in setPassword and also replacing the view. That would show the same translated sentence twice. The replaced view already shows "set-password.message.token-expired" under the title, so the notification adds nothing. That notification therefore goes away. This is the one change a user will notice for the expired case: the explanation moves from a toast into the page. For the used-token case the raw exception text is replaced by the explanation that entry already gives.

Two examples. Suppose a user opens a valid link, waits until it expires, types the same password in both fields and presses Enter. Today they get a notification with the token-expired text and the form stays. With the change, the form disappears and the view shows the title and that same token-expired text. Now suppose the link was already used in another tab, so setPassword throws NO_USER_EXISTS_WITH_TOKEN. Today the notification shows e.getMessage(). With the change, the view shows the title and the three explanation spans about an invalid token.

Nothing else in the method changes. An empty password still shows the password-is-missing notification and never reaches the service. "abc" against "abd" still shows the mismatch notification. A too-short password still shows the notification with the configured minimum and keeps the form, which is correct because the user can fix that. Success still shows the success notification and navigates to "". Calling removeAll from inside the button's own click listener is fine in Vaadin. The button and its Enter shortcut go with it, which is exactly what stops further useless submits.

The header comment currently says every service UserException becomes a notification. That is no longer true, so I rewrite it to name the token exception. The comment in the beforeEnter else branch stays accurate and moves along with the setText call. The token field and its comment stay as they are. The route and its parameter name stay the same, so navigating to "setpassword/" plus a token still lands on this view.

A test should mock setPassword to throw TOKEN_EXPIRED. After clicking the button, it should assert that the password fields are gone and the token-expired text is present. It should do the same for NO_USER_EXISTS_WITH_TOKEN and check that the explanation spans appear instead of the exception message. It should also check that PASSWORD_TOO_SHORT still only notifies and leaves both fields in place. The entry path should behave exactly as before for both token types and for an unrelated type.

@@ -5,7 +5,8 @@
  * the whole view with an explanation. setPassword, triggered by the button or Enter, uses the
  * stored token, so it relies on beforeEnter having run first. Local checks (a non-empty password,
  * both fields equal) come before the service call, and the service's UserException types are
- * turned into notifications.
+ * turned into notifications, except an unknown or expired token: the token can go bad after the
+ * page was opened, and then the view is replaced with the same explanation as on entry.
  */
 package be.tallenex.vaadincommon.core.views.usermanagement.forgotpassword;
 
@@ -87,26 +88,8 @@
                 // Let's check if this token can be used to change a password
                 userManagementService.validateToken(token);
             } catch (UserException e) {
-                if (e.getType() == UserExceptionType.NO_USER_EXISTS_WITH_TOKEN) {
-                    // show the message
-                    this.removeAll();
-
-                    VerticalLayout message = new VerticalLayout(
-                            new H2(Translations.translate("set-password.title")),
-                            new Span("Ongeldige 'wachtwoord vergeten'-token!"),
-                            new Span("Wellicht hebt u de link in de email reeds gebruikt om een wachtwoord in te stellen."),
-                            new Span("Hint: vraag opnieuw een nieuw wachtwoord aan en gebruik de link in de email die u ontvangt in uw mailbox om een nieuw wachtwoord in te stellen.")
-                    );
-                    this.add(message);
-                } else if (e.getType() == UserExceptionType.TOKEN_EXPIRED) {
-                    // show the message
-                    this.removeAll();
-                    VerticalLayout message = new VerticalLayout(
-                            new H2(Translations.translate("set-password.title")),
-                            new Span(Translations.translate("set-password.message.token-expired"))
-                    );
-                    this.add(message);
-                } else {
+                // An unknown or expired token replaces the view with an explanation.
+                if (!showTokenProblem(e.getType())) {
                     // For any other exception type, setText on the root element replaces its
                     // children with the message text.
                     getElement().setText(e.getMessage());
@@ -137,13 +120,40 @@
                     // The message is filled with the configured minimum length, so the text
                     // matches the value in the application properties.
                     Notification.show(Translations.translate("set-password.message.password-too-short", applicationProperties.getPasswordMinLength()));
-                } else if (e.getType() == UserExceptionType.TOKEN_EXPIRED) {
-                    Notification.show(Translations.translate("set-password.message.token-expired"));
-                } else {
+                } else if (!showTokenProblem(e.getType())) {
+                    // The token may have expired or been used since the page was opened. The form
+                    // can then never succeed, so such types replace the view as on entry.
                     Notification.show(e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole view with an explanation when the type says the token cannot be used.
+     * Returns false, leaving the view untouched, for any other type.
+     */
+    private boolean showTokenProblem(UserExceptionType type) {
+        VerticalLayout message;
+        if (type == UserExceptionType.NO_USER_EXISTS_WITH_TOKEN) {
+            message = new VerticalLayout(
+                    new H2(Translations.translate("set-password.title")),
+                    new Span("Ongeldige 'wachtwoord vergeten'-token!"),
+                    new Span("Wellicht hebt u de link in de email reeds gebruikt om een wachtwoord in te stellen."),
+                    new Span("Hint: vraag opnieuw een nieuw wachtwoord aan en gebruik de link in de email die u ontvangt in uw mailbox om een nieuw wachtwoord in te stellen.")
+            );
+        } else if (type == UserExceptionType.TOKEN_EXPIRED) {
+            message = new VerticalLayout(
+                    new H2(Translations.translate("set-password.title")),
+                    new Span(Translations.translate("set-password.message.token-expired"))
+            );
+        } else {
+            return false;
+        }
+        // show the message
+        this.removeAll();
+        this.add(message);
+        return true;
     }
 
     @Override
